The tests save the last logged-in user and the carrier contact only once each. Nothing checks that a later save replaces the earlier value. Nothing checks that no carrier contact is reported before one is saved. A regression could keep a stale user name or contact after a new login or a plan change and still pass. The tests should pin down replacement for both, and that the last user survives logout after a switch.

The logout test saves a last logged-in user named "alice" once and checks that logout keeps it. The carrier contact test saves one contact, reads back its name and title, deletes it and expects null. Both only ever see a single stored value. The refresh-token test is the only one that checks the "second save wins" rule. It saves "first" and then "second" and expects "second". The last logged-in user and the carrier contact, which the manager also persists, have no such check. A save that appends instead of replacing would leave an older row in Realm. A read that returns the first match instead of the latest could then hand back the old value, and no current test would catch it.

I want to copy the pattern the fingerprint test already uses and not build new machinery. That test saves twice and then asserts the later value. For the last logged-in user I add a separate test. Replacement across users is a different concern from what logout forgets, and bundling it into the logout test would blur that test's purpose. The new test saves "alice" and then "bob", expects "bob", calls onLogout and still expects "bob". So the kept value is the replaced one, not whichever row happened to be written first. This test saves no UserInfo. That is deliberate: logout should still work when only the last-user record exists, and the expected outcome is simply that "bob" remains.

For the carrier contact I sharpen the existing test in place and keep its name. It now starts with assertNull on getCarrierContact. That mirrors the refresh-token test, which asserts null before anything is saved, and makes clear that the getter gives null, not an empty contact, when nothing exists. The test then saves "Plan Carrier"/"Claims" and checks both fields. It then saves "Benefits Carrier"/"Support" and checks that both fields changed together. A half-merged record, such as the new name with the old title, would fail. The deletion check stays exactly as it was.

As an example, with the current checks a manager that kept the first contact would still pass, because only "Plan Carrier" is ever saved. With the new checks the second getCarrierContact().getName() must return "Benefits Carrier", and such a manager fails. In the same way, a last-user store that kept "alice" would now fail on the assertEquals("bob", ...) before and after logout.

I deliberately do not call deleteCarrierContact on an empty store, and I do not read getLastLoggedInUserInfo before any save. What those return or throw is not settled by anything the tests show, and guessing would make the tests brittle. No existing assertion is loosened. The setup and the shared Realm provider are used unchanged.

@@ -102,6 +102,18 @@
     }
 
     @Test
+    public void lastLoggedInUserIsReplacedByTheNextLogin() {
+        mUserManager.saveLastLoggedInUser(new LastLoggedInUserInfo("alice"));
+        // A later login by another user replaces the stored name rather than adding a second one.
+        mUserManager.saveLastLoggedInUser(new LastLoggedInUserInfo("bob"));
+        assertEquals("bob", mUserManager.getLastLoggedInUserInfo().getUserName());
+
+        // Logout keeps the replaced value, not the first one saved.
+        mUserManager.onLogout();
+        assertEquals("bob", mUserManager.getLastLoggedInUserInfo().getUserName());
+    }
+
+    @Test
     public void refreshTokenIsStoredEncryptedAndReadBackPlain() {
         assertNull(mUserManager.getRefreshToken());
         mUserManager.saveFingerprintSetting(new FingerprintSetting(true, "first"));
@@ -121,9 +133,17 @@
 
     @Test
     public void carrierContactIsSavedAndDeleted() {
+        // Nothing is reported before a contact has been saved.
+        assertNull(mUserManager.getCarrierContact());
+
         mUserManager.saveCarrierContact(new CarrierContact().name("Plan Carrier").title("Claims"));
         assertEquals("Plan Carrier", mUserManager.getCarrierContact().getName());
         assertEquals("Claims", mUserManager.getCarrierContact().getTitle());
+
+        // A second save replaces the whole contact, so neither field of the first one remains.
+        mUserManager.saveCarrierContact(new CarrierContact().name("Benefits Carrier").title("Support"));
+        assertEquals("Benefits Carrier", mUserManager.getCarrierContact().getName());
+        assertEquals("Support", mUserManager.getCarrierContact().getTitle());
 
         // After deletion the getter gives null rather than an empty contact.
         mUserManager.deleteCarrierContact();
